The time check takes its own starting point at the moment it is called, so it can only notice the clock moving during that one call. Someone who already holds a Date from earlier cannot ask whether the wall clock has since gone forward, stood still or been set back, or by how much. Please make that possible, and leave the existing check as it is.

checkTimeFirst reads System.currentTimeMillis into startTime as its first step, and its comment says the first branch is reached when a second read is smaller than that. The starting point is therefore always the instant of the call, and a clock that is set back is noticed only if the setback falls inside the call. That is a tiny window. The file header says some methods return a new Date, so a caller can easily hold an earlier moment, but checkTimeFirst takes no argument through which to pass it.

Suppose a caller takes a Date at 1000 ms, the clock is later set back, and checkTimeFirst runs when it reads 400. startTime becomes 400, the next read is 400 or slightly more, and the setback goes unseen. With the new checkTimeSince, the same Date and a clock at 400 print the time travelling line and return -600. With the clock at 6000 it prints that time is still moving forward and returns 5000. If the clock reads exactly 1000, it prints that time stood still and returns 0.

I add a separate method instead of giving checkTimeFirst a parameter or routing it through shared code. The header promises no calls between the methods, and I want that to stay true. Folding the two together could also shift what checkTimeFirst prints if the number of clock reads changed, and nobody asks for that. The new method takes a Date because that is the type the file hands out, and it returns the difference because a printed line alone does not say how far the clock has moved. It reads the clock once into a local, so the branch taken and the returned number come from the same moment and cannot disagree over a tick between two reads.

A few edges matter. The branches compare now with startTime directly and do not test the sign of the difference, so the printed line stays right even for a Date so extreme that the subtraction overflows; only the returned number would be wrong there, and no realistic date gets near it. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which seems fair for a required argument. The Date is only read, never kept or altered, so the caller may go on using it. A start in the future looks the same as a clock that was set back, and the comment words the negative case so that it covers both.

The header needs a mention of the new kind of method, and the comment on checkTimeFirst should say that it covers only its own call and point to the alternative. A test can pass a Date well in the past and expect a positive result, then one well in the future and expect a negative one, checking the printed line each time. The equal case depends on the real clock, so I would not pin it with an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields and no calls between them: some return a new Date, some
- * print to standard out, some throw, and some run a loop with no body. Because nothing is shared,
- * any method may be called at any time and in any order.
+ * print to standard out, some throw, and some run a loop with no body. One measures the clock
+ * against a Date that the caller passes in. Because nothing is shared, any method may be called at
+ * any time and in any order.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -68,8 +69,28 @@
     }
 
     /**
+     * Compares the wall clock with a moment the caller took earlier, prints which way it has moved
+     * and returns the distance in milliseconds, negative when the clock now reads before start.
+     * The clock is read once, so the printed line and the returned number describe the same moment.
+     */
+    long checkTimeSince(final Date start) {
+        final long startTime = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
      * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
      * is reachable when the second read is smaller than startTime.
+     *
+     * Only a change during the call itself is noticed; checkTimeSince covers a longer span.
      */
     void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
